When the server accepts a test envelope or a club request but the returned data is malformed, the parse failure escapes the response handler, and an empty envelope reply reaches the screen as null. The user gets no useful explanation and may send the bonus twice. Unusable envelope data and malformed club data should each produce a clear message, and neither should reach the view.

Both response handlers treat a successful status as proof that the data is usable. In the envelope handler, once ret.isOK() holds, the data goes straight through Gson and the result straight to onSendTestEnvelope, and the comment there admits that null passes through. The club handler does check its result with ensureNotNull, but that check runs after parsing, so it cannot help when fromJson itself throws. Whatever sits behind addTask probably swallows the exception or reports it generically; that still has to be checked, but neither outcome tells the user what happened.

The envelope case matters most, because the server has already accepted the request when the parse fails. A plain failure message would invite a second attempt and possibly a second bonus. The message therefore has to say that the envelope went out, that only its details are unreadable, and that the user should check before sending again. For the club, nothing has been spent, so a simple statement that the club information could not be read is enough.

I catch JsonParseException around each fromJson call and not a broad Exception, so a fault inside the view callbacks is not mistaken for bad data. It also covers JsonSyntaxException, which is its subclass. For the envelope, a parse failure and a null result mean the same thing to the user, so both lead to one message and an early return. I considered reusing ensureNotNull there, but its own reporting would know nothing about the envelope having been accepted. In the club handler I leave ensureNotNull in charge of null and only add the parse failure; the local stays assigned once, since it is used further on and a lambda probably captures it.

Take envelope data of an empty string: Gson returns null, and today onSendTestEnvelope receives that null. PostTestActivity implements the view in Kotlin, so a non-null parameter there would probably fail on it. With the new handling the user sees the envelope message and the view is not called. Take "[]" for either request: Gson expects an object and throws JsonSyntaxException, which today leaves the handler; afterwards each handler shows its own message and returns. An object such as "{}" still parses and still reaches the view, because judging individual fields is not something this presenter can do from here.

The loading indicators are hidden before parsing in both handlers, so they need no extra care. The visible difference for the activity is that onSendTestEnvelope no longer arrives with null, so any branch relying on that would need a look. Tests should pin down that valid envelope and club data reach the view once, that empty and malformed envelope data give the message without a view call, and that malformed club data never reaches onGetClubInfo.

@@ -8,6 +8,7 @@
 package com.lorvoro.social.ui.im.components;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvoro.social.manager.im.providers.GroupInfoProvider;
 import com.lorvoro.social.network.StringRespond;
 import com.lorvoro.social.tools.ThreadPool;
@@ -54,9 +55,21 @@
 			getView().hideLoading();
 			StringRespond ret = StringRespond.parse(resp, getView());
 			if (ret.isOK()) {
-				// There is no null check here, so if the data parses to null, onSendTestEnvelope
-				// receives null.
-				TestEnvelopeBundle bossBundle = new Gson().fromJson(ret.data, TestEnvelopeBundle.class);
+				TestEnvelopeBundle bossBundle;
+				try {
+					bossBundle = new Gson().fromJson(ret.data, TestEnvelopeBundle.class);
+				} catch (JsonParseException e) {
+					bossBundle = null;
+				}
+
+				// The server has already accepted the envelope at this point, so the message must
+				// not read like a failed send, or the user may pay the bonus twice.
+				if (bossBundle == null) {
+					ToastHelper.show("Envelope sent, but its details could not be read. "
+							+ "Please check before sending again.");
+					return;
+				}
+
 				getView().onSendTestEnvelope(bossBundle);
 
 				return;
@@ -96,7 +109,15 @@
 			getView().hideInvisibleLoading();
 			StringRespond ret = StringRespond.parse(resp, getView());
 			if (ret.isOK()) {
-				ClubDetail clubDetail = new Gson().fromJson(ret.data, ClubDetail.class);
+				final ClubDetail clubDetail;
+				try {
+					clubDetail = new Gson().fromJson(ret.data, ClubDetail.class);
+				} catch (JsonParseException e) {
+					// Malformed data never gets as far as the null check below.
+					ToastHelper.show("The club information could not be read.");
+					return;
+				}
+
 				if (ensureNotNull(clubDetail)) {
 					getView().onGetClubInfo(clubDetail);
 					// The view receives the club first, and writing it through GroupInfoProvider
